Searching the schedule with more than one word only works when the whole query appears as typed inside a single field of a talk. Typing a speaker and a room, or a title word and a category, empties the list even though the talk is there, and so can a space left after a name. The search should treat the query as separate words and keep a talk when every word is found in its category, title, room or speaker names, in any order. Single-word searches should behave as now; multi-word searches may return more talks than before.

The filter in searchOnItems passes the entire query string to contains, once for each of category, title, room and speaker name, and then again for the same fields after removeSpecialCharacters. The eight checks are joined with "or", so a talk stays only if one single field holds the full query as an unbroken run of characters. That suits one word or an exact phrase, but it gives no way to combine two facts about a talk, which is a natural way to narrow a long programme.

Take a talk titled "Kotlin na prática" in room "Sala 2" with a speaker named "Ana". The query "ana sala" is not a substring of the title, the room or the speaker name, so unless the category happens to contain it, the talk is dropped. Under the new lines the query becomes the two terms "ana" and "sala"; the first is found in the speaker name, the second in the room, and the talk stays. "sala ana" gives the same answer, because order no longer matters.

A trailing space shows the same weakness in a smaller form. With the speaker name "Ana", the query "ana" matches, but "ana " does not, since nothing follows the name in that field. Because the list is filtered while typing, the talk can disappear at the moment the user types the space before a second word. Splitting on whitespace and dropping blank pieces leaves only "ana" in both cases, so the result stays steady until the second word actually begins.

I want every term to match, not just any of them. With "any", adding a word would make the list longer, which is the opposite of what someone refining a search expects. Joining all fields into one string and looking for the query there is another option, but it would still depend on the order in which the fields are joined, and it could produce matches across the seam between two fields. Testing each term against each field separately avoids both problems and keeps the meaning easy to state.

Nothing found today gets lost. If a field contains the whole query, it also contains each word of it, and the same holds for the version of the field with special characters removed. For a single word without spaces the test is the same as now: raw or cleaned text, ignoring case. What does change is that a phrase becomes looser: "sala 2" also keeps a talk in "Sala 1" whose title contains a "2". I accept that, because the wider result is the price of letting words land in different fields. The filter still walks the list in its own order, so the matches keep their relative order.

A query with no words in it needs a thought. There is an early return just above the filter, probably for blank input, but the new condition does not rely on it: with an empty list of terms, all returns true for every talk, so the whole list would be kept anyway. I leave the query itself uncleaned, as it is now. An accented query therefore matches raw text and a plain one matches raw or cleaned text, word by word. How removeSpecialCharacters treats each character is defined elsewhere, and this change does not depend on it.

The matching moves into two small private helpers, one that splits the query and one that tests a term against a list of field texts. Passing plain strings means the activity needs no new import for the talk type, and the pairing of raw and cleaned text is written once instead of once per field. The comment at the top of the file should also state the rule for several words, since it describes what a query change does.

ScheduleTest already drives this screen by typing a query into the search bar, so new cases fit there. They should pin down a speaker word plus a room word keeping the talk, the same words reversed, a trailing space after a name, and a query where one word matches and the other matches nowhere, which must drop the talk. One single-word case with different capitalisation would guard the behaviour that is meant to stay.

@@ -3,6 +3,8 @@
  * types. The lazily built presenter opens its Realm in onStart and closes it in onDestroy. The
  * lazily built adapter is first filled from that Realm, so it must not be touched before onStart.
  * Every query change reloads the event's talks and replaces the adapter contents with the matches.
+ * A query of several words keeps the talks in which every word is found, each in any of the
+ * searched fields.
  * Row taps open the talk detail screen, and like taps go through the talk repository and redraw
  * that row.
  */
@@ -111,6 +113,18 @@
                 returnContext(),
                 true)
 
+    // Splits on any run of whitespace. Blank pieces are dropped, so spaces before or after the
+    // words never count as something to match.
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Matches against both the raw text and the text with special characters removed
+    private fun matchesAnyField(fields: List<String>, term: String): Boolean =
+        fields.any {
+            it.contains(term, true) ||
+            removeSpecialCharacters(it).contains(term, true)
+        }
+
     // Starts each call from the full cached list rather than the adapter's current items, so
     // deleting characters widens the results again.
     private fun searchOnItems(query: String) {
@@ -122,23 +136,13 @@
             return
         }
 
-        // Matches against both the raw text and the text with special characters removed
-        var filteredList = list.filter {
-            // Matching is case-insensitive, so the query "ana" keeps a talk whose speaker is named
-            // "ANA" or whose room contains "Ana".
-            it.category.contains(query, true) ||
-            it.title.contains(query, true) ||
-            it.room.contains(query, true) ||
-            it.speakers.any {
-                it.name.contains(query, true)
-            }||
-            removeSpecialCharacters(it.category).contains(query, true) ||
-            removeSpecialCharacters(it.title).contains(query, true) ||
-            removeSpecialCharacters(it.room).contains(query, true) ||
-            it.speakers.any {
-                removeSpecialCharacters(it.name).contains(query, true)
-            }
-
+        // Every word has to be found, but the words may sit in different fields and in any order.
+        // Matching is case-insensitive, so the query "ana sala" keeps a talk whose speaker is named
+        // "ANA" and whose room is "Sala 2".
+        val terms = splitIntoTerms(query)
+        val filteredList = list.filter { talk ->
+            val fields = listOf(talk.category, talk.title, talk.room) + talk.speakers.map { it.name }
+            terms.all { term -> matchesAnyField(fields, term) }
         }
 
         // The filter returns a read-only list, and setItens takes a mutable one.
